Opening the vault tab builds the whole account list on the calling thread. When no reprompt is due, reading the vault and wrapping every account happens before the tab can draw or respond, so a large vault stalls the screen. Loading should happen in the background and swap the finished list in on the UI side. A load that has been overtaken by a newer one, or that finishes after the tab has closed, should change nothing. The context menu must still act on the entry it was opened for, even if a load changes the rows while it is open.

Right now enumerateUrls builds a Runnable that does all the work in one go. It calls LastPassWrapper.getSites, clears m_masterList, wraps each LPAccount in a LastPassSite, copies the result into m_displayList, forces the date sort, sorts the adapter with a VisitComparator, notifies it, calls checkForEmpty and resets the reprompt timer. When no reprompt is due, the else branch resets the timer and calls r.run() directly, and the comment above it says so: the loader runs on this thread. enumerateUrls is the tab's refresh entry point, and its caller is almost certainly on the UI thread, so fetching and wrapping every account blocks the tab until the last entry is built.

The expensive part is reading the accounts and constructing LastPassSite objects. The cheap part is touching the lists and the adapter. Only the second part belongs on the UI thread, because the adapter and the lists behind it must only be changed there. So I want to split the loader in two. The first half runs on a worker thread, calls getSites and builds a private Vector of LastPassSite entries. The second half runs on the handler's thread, replaces the contents of m_masterList and m_displayList with that vector, and does the sorting, notification, empty check and timer reset exactly as today.

The file already has a way back to the UI thread: getHandler() is passed to showSecurityPrompt together with the activity. It is probably an android.os.Handler tied to the main looper, so a plain post from the worker is enough. That means importing android.os.Handler and grabbing the handler before the worker starts. I do not want to introduce an AsyncTask or an executor. Those would bring a second scheduling mechanism next to the one the prompt already uses, and a single short-lived Thread per load is all this needs.

Once loading is asynchronous, a new hazard appears that the synchronous version never had: two loads can overlap. The r2 action hands the prompt a way to re-enter enumerateUrls, and the tab may refresh again while a previous fetch is still running. If the slower, older fetch finishes last, it would overwrite the newer list. I'll give the tab an int m_loadGeneration. Each load increments it and captures its own value as a final local, and the UI-side half only applies its result if the captured number still equals the field. The field is only read and written on the UI thread: startLoad runs from r, which either enumerateUrls or the prompt runs, and the apply step runs from the handler. So it needs no synchronization. The worker only sees its final copy.

The second case is a load that finishes after the tab is gone. I considered bumping the generation in an onDestroy override. But I don't know how SiteManagerTab declares its own lifecycle methods, and an override with the wrong access would break the build. Checking isFinishing() in the apply step covers the normal case of the tab being closed, since Activity provides it and the tab is an Activity (it is started through an Intent by the tab host in SiteManagerActivity). If the activity is recreated for a configuration change, the old instance's lists are simply orphaned, and the new instance runs its own load, so nothing visible is corrupted.

Here is a concrete run. Take a vault of three accounts and no reprompt due. Today, enumerateUrls returns with m_masterList and m_displayList both holding three LastPassSite entries, sorted and shown, and the reprompt timer has been reset twice: once in the else branch and once at the end of the loader. With the new lines, enumerateUrls returns after resetting the timer once and starting the worker, and the lists still hold whatever they held before. A moment later the posted runnable carries generation 1 and a three-entry vector. Since m_loadGeneration is still 1 and the tab is not finishing, the lists are rebuilt, sorted and shown, and the timer is reset a second time. The end state matches today's.

Now suppose two refreshes come quickly. The first load takes generation 1 and the second takes generation 2. If the first worker finishes after the second has started, its apply step sees 1 against 2 and returns without touching anything. The second then fills the lists. If the second happens to finish first, it fills the lists, and the first is dropped anyway. Either way the newest fetch wins, which is what a user would expect from a refresh.

The reprompt path keeps its shape. showSecurityPrompt still gets r and r2. The prompt probably runs r on the UI thread once the user passes it, and r now just calls startLoad. So the lists stay as they are until the prompt has been passed and the fetch has come back, and that is exactly what the comment over the if block should now say. That comment's claim that the loader runs on this thread becomes false and has to be rewritten. The file's header comment also needs a word about the worker thread. The comment about rebuilding both lists moves onto the new apply method, and the odd note about sorting directly rather than through sortBySortMode goes with the code it describes. The forced SM_BY_DATE mode and the VisitComparator call are kept exactly as they are. This change is about where the work happens, not how the vault is ordered.

The context menu is where asynchrony leaks into behaviour. onCreateContextMenu reads the row from m_displayList by position to set the header, and onContextItemSelected later reads m_siteAdapter.getItem with the same position. With a synchronous loader nothing could rebuild the lists between those two calls. Now a load can land while the menu is open. The header would then name one account while Open or View details acts on whatever has moved into that row. For a vault list that is a real mix-up, because the wrong account's details would open.

The fix that fits the file is to remember the entry itself. onCreateContextMenu stores the LastPassSite it used for the header in a field. onContextItemSelected takes that entry, clears the field, and only falls back to the adapter position when nothing was stored. Storing the aid and searching the new list for it would also work, but it would surprise the user in a different way, because they picked the object on screen. The stored LastPassSite still carries its LPAccount, so site.open and the details intent keep working even if that account's row has since been replaced.

The cast to LastPassSite in onCreateContextMenu rests on the same fact as the existing cast in onContextItemSelected: the vault lists are filled only with LastPassSite objects, now by the apply step rather than by the inline loader. I'll adjust the existing comment so it points at the method that now guarantees this. In the fallback path the adapter is probably backed by m_displayList, since the comment in onCreateContextMenu already treats display-list positions as the rows on screen. Keeping getItem there preserves today's behaviour for any case the stored entry doesn't cover.

Everything else in onContextItemSelected stays as it is. The switch, the pwprotect check that routes details through showSecurityPrompt with no retry action, and the rule that details counts as handled even for a null account are all untouched. The menu still offers only Open and View details. No caller-visible names change. enumerateUrls keeps its signature and override, and the tab host still just starts the activity.

A test should pin down four things. enumerateUrls returns before the lists change. After the posted runnable runs, the lists hold one LastPassSite per account in visit order and the empty view reflects the count. A load whose generation has been overtaken leaves the lists exactly as the newer load set them. And selecting Open or View details after a reload that happened while the menu was open acts on the account named in the header, not on the new occupant of that position. A smaller check is that a load finishing on a finishing activity leaves the lists untouched.

@@ -1,12 +1,15 @@
 /*
  * Lists the accounts returned by LastPassWrapper.getSites as LastPassSite entries in the vault
- * tab. Loading runs at once when no reprompt is due, and otherwise waits behind a security prompt
- * that is given the loader and a retry action. The context menu offers opening a site and viewing
+ * tab. The accounts are read on a worker thread and the lists are swapped in on the handler's
+ * thread, so the tab stays responsive while the vault loads. Loading starts at once when no
+ * reprompt is due, and otherwise waits behind a security prompt that is given the loader and a
+ * retry action. The context menu offers opening a site and viewing
  * its details, and the details of a password-protected account also pass through the prompt first.
  */
 package com.obdator.security.browser;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,37 +23,24 @@
 
 public class VaultManagerTab extends SiteManagerTab
 {    
+    // Bumped by every load that starts; a finished load only touches the lists when its number is
+    // still the current one.
+    private int m_loadGeneration = 0;
+
+    // The vault entry the context menu was built for, so that the chosen action applies to it
+    // even when a load replaces the lists while the menu is open.
+    private LastPassSite m_contextSite = null;
+
     @Override
     protected void enumerateUrls()
     {
-        // Rebuilds both lists from the account list, sorts them, updates the empty view and
-        // restarts the reprompt timer once the list is shown.
+        // Starts a load; the accounts are read on a worker thread and the lists are rebuilt once
+        // the result is back on the handler's thread.
         Runnable r = new Runnable()
         {
             public void run()
             {
-                Vector<LPAccount> accs = LastPassWrapper.getSites();
-                m_masterList.clear();
-
-                for (Iterator<LPAccount> itr = accs.iterator(); itr.hasNext(); )
-                {
-                    LPAccount acc = itr.next();    
-                    LastPassSite lpUrl = new LastPassSite(acc);
-
-                    m_masterList.add(lpUrl);
-                }
-                
-                m_displayList.clear();
-                m_displayList.addAll(m_masterList);
-                
-                SiteManager.setSortMode(SiteManager.SM_BY_DATE); 
-                // Sorts with the visit comparator directly instead of going through
-                // sortBySortMode.
-                m_siteAdapter.sort(new VisitComparator());
-                m_siteAdapter.notifyDataSetChanged();
-                
-                checkForEmpty();
-                LastPassWrapper.resetRepromptTimer();
+                startLoad();
             }
         };
 
@@ -65,7 +55,8 @@
         };
         
         // When a reprompt is due the lists stay as they are until the prompt runs the loader;
-        // otherwise the timer restarts and the loader runs on this thread.
+        // otherwise the timer restarts and the load starts at once. Either way this returns
+        // before the lists change; they are replaced when the load's result is posted back.
         if (LastPassWrapper.shouldReprompt())
         {
             LastPassWrapper.showSecurityPrompt(r, r2, this, getHandler());
@@ -78,6 +69,65 @@
        
     }
     
+    // Reads the accounts off the UI thread and hands the finished entries to applyLoadedSites
+    // through the handler. Each load gets its own number so that only the newest one is applied.
+    private void startLoad()
+    {
+        final int generation = ++m_loadGeneration;
+        final Handler handler = getHandler();
+
+        Thread worker = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                Vector<LPAccount> accs = LastPassWrapper.getSites();
+                final Vector<LastPassSite> sites = new Vector<LastPassSite>();
+
+                for (Iterator<LPAccount> itr = accs.iterator(); itr.hasNext(); )
+                {
+                    LPAccount acc = itr.next();
+                    sites.add(new LastPassSite(acc));
+                }
+
+                handler.post(new Runnable()
+                {
+                    public void run()
+                    {
+                        applyLoadedSites(generation, sites);
+                    }
+                });
+            }
+        }, "VaultManagerTab loader");
+
+        worker.start();
+    }
+
+    // Rebuilds both lists from a finished load, sorts them, updates the empty view and restarts
+    // the reprompt timer once the list is shown. Results of a superseded load, or of one that
+    // finishes after the tab is closing, are dropped.
+    private void applyLoadedSites(int generation, Vector<LastPassSite> sites)
+    {
+        if (generation != m_loadGeneration || isFinishing())
+            return;
+
+        m_masterList.clear();
+
+        for (Iterator<LastPassSite> itr = sites.iterator(); itr.hasNext(); )
+            m_masterList.add(itr.next());
+
+        m_displayList.clear();
+        m_displayList.addAll(m_masterList);
+
+        SiteManager.setSortMode(SiteManager.SM_BY_DATE);
+        // Sorts with the visit comparator directly instead of going through
+        // sortBySortMode.
+        m_siteAdapter.sort(new VisitComparator());
+        m_siteAdapter.notifyDataSetChanged();
+
+        checkForEmpty();
+        LastPassWrapper.resetRepromptTimer();
+    }
+
     @Override
     public void onCreateContextMenu (ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
     {
@@ -98,6 +148,10 @@
         
         if (url == null)
             return;
+
+        // Remembered so that the selected action applies to this entry even if a load moves the
+        // rows before an item is chosen. The vault lists hold only LastPassSite objects.
+        m_contextSite = (LastPassSite) url;
         
         // Set the context menu header
         menu.setHeaderTitle(url.getTitle());
@@ -110,12 +164,17 @@
     @Override
     public boolean onContextItemSelected (MenuItem item)
     {
-        // The cast to LastPassSite holds because enumerateUrls fills the lists only with
-        // LastPassSite objects.
-        AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        
-        int index = menuInfo.position;
-        LastPassSite site = (LastPassSite)m_siteAdapter.getItem(index); 
+        // The entry the menu was built for is used when there is one, since a load that finished
+        // while the menu was open may have moved the rows. The cast to LastPassSite holds because
+        // applyLoadedSites fills the lists only with LastPassSite objects.
+        LastPassSite site = m_contextSite;
+        m_contextSite = null;
+
+        if (site == null)
+        {
+            AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+            site = (LastPassSite)m_siteAdapter.getItem(menuInfo.position);
+        }
 
         // Final so that the details runnable can capture it.
         final LPAccount lpa_copy = site.getAccount();
